The buffer binding cache treats GL as if it had a single buffer binding, but GLES keeps one binding per target. The vertex buffer and the index buffer both go through the same cached slot. As a result, binding a name to one target can wrongly skip a later bind of that name to the other target. The cache also goes stale when a buffer is deleted and GL later hands out the same name again. The cache should track the array and element-array bindings separately and stay correct across buffer deletion, so draws never run against the wrong buffer.

Today `bindBuffer(int i, int i2)` compares the requested name `i2` with one field, `boundBuffer`. If the two differ, it forwards both the target `i` and the name to `glBindBuffer` and stores the name. The target is never stored, which the method's own doc comment admits. In GLES20, though, `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER` are independent binding points. Binding a buffer to one leaves the other untouched. So the cache and GL disagree as soon as the two targets are used together.

The node drawing code does exactly that. It binds a vertex buffer to `GL_ARRAY_BUFFER` and then an index buffer to `GL_ELEMENT_ARRAY_BUFFER` through this one method. After those two calls, `boundBuffer` holds the index buffer's name. The cache now believes that name is "the" bound buffer, while the array binding in GL still points at the vertex buffer.

Here is the concrete case with the present lines. Call `bindBuffer(GL_ARRAY_BUFFER, 4)`, then `bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 6)`, then `bindBuffer(GL_ARRAY_BUFFER, 6)`. The first two calls reach GL and leave `boundBuffer` at 6. The third call sees `6 == 6` and returns without calling GL, so the array binding stays on buffer 4. The next attribute pointer setup then reads from the wrong buffer.

The simpler case has the same flaw. `bindBuffer(GL_ARRAY_BUFFER, 5)` followed by `bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 5)` skips the second bind entirely. The element binding is left at whatever it was before.

The usual pattern of distinct names per buffer only turns this into redundant rebinds. With a single slot, alternating targets almost always miss the cache, which defeats the point of having one. Any reuse of a name across targets, though, produces a wrong result.

The fix is to record a binding per target. I considered a small map or array indexed by target, but GLES20 only has these two buffer targets, and the drawing code uses exactly these two. Two int fields, `boundArrayBuffer` and `boundElementBuffer`, match the existing style of plain cached fields. A switch on the target in `bindBuffer` picks the slot to compare and update.

For any other target value, the call is forwarded to GL unconditionally and nothing is cached. That keeps the call correct even if an extension target shows up, instead of silently sharing a slot again. Both new fields start at -1 in the constructor, like the old `boundBuffer`. That keeps the promise in the file header that the first request for each binding always reaches GL. The method signature stays `bindBuffer(int, int)`, so the existing call sites compile and behave correctly without change. The doc comment, which currently says the target is not recorded, has to be rewritten because that statement becomes false.

The second way the binding cache diverges from GL is deletion. When a buffer that is currently bound is deleted, GL resets that binding to 0. `glGenBuffers` is also free to return the same name for a new buffer later. If the cache still holds the old name, a bind of the new buffer under the reused name is skipped, and GL is left with 0 bound.

To close that, I am adding a `deleteBuffer(int i)` method. It calls `glDeleteBuffers` for that one name, then resets to 0 any per-target slot that held it, mirroring what GL does. It uses 0 rather than -1 because 0 is the real state GL is in afterwards. A following `bindBuffer(target, 0)` can then be skipped correctly.

Code that deletes buffers should go through this method so the cache stays correct. Existing deletion sites elsewhere probably call GL directly and still need to be checked and switched over. That is a follow-up and does not affect the compile or behaviour of current callers.

Edge cases: deleting a name that is not bound to either target changes no cached slot and just forwards the delete. Deleting 0 is ignored by GL, and resetting a slot from 0 to 0 is harmless. A name bound to both targets at once is reset in both slots, as GL would do. The texture cache has a similar deletion hazard, but that is a separate cache with its own unit handling. I am keeping this change to the buffer bindings.

With the new lines, the sequence ARRAY 4, ELEMENT 6, ARRAY 6 issues three `glBindBuffer` calls, and the slots end at array 6 and element 6. A repeated `bindBuffer(GL_ARRAY_BUFFER, 6)` right after is skipped, as it should be. For ARRAY 5 then ELEMENT 5, both calls reach GL.

A test with a mocked or recording GL layer should pin down these points:
- Binding the same name to the two targets issues two calls.
- Repeating a bind on the same target issues none.
- An untracked target is always forwarded.
- After `deleteBuffer` of a bound name, binding that name again to the same target does reach GL.

@@ -18,14 +18,16 @@
     public boolean depthTestEnabled;
     public int depthFunc;
     public int activeTexture;
-    private int boundBuffer;
+    private int boundArrayBuffer;
+    private int boundElementBuffer;
 
     public GlStateCache() {
         this.cullFaceEnabled = false;
         this.depthTestEnabled = false;
         this.depthFunc = -1;
         this.activeTexture = -1;
-        this.boundBuffer = -1;
+        this.boundArrayBuffer = -1;
+        this.boundElementBuffer = -1;
         this.boundTextures = new int[10];
         for (int i = 0; i < this.boundTextures.length; i++) {
             this.boundTextures[i] = -1;
@@ -52,13 +54,42 @@
     }
 
     /**
-     * The skip test compares only the buffer name; the target passed in is forwarded to GL but not
-     * recorded.
+     * GL keeps a separate binding for each buffer target, so the array and element array bindings
+     * are cached apart: binding a name to one target never lets a later bind of the same name to
+     * the other target be skipped. Targets the cache does not track are always forwarded to GL.
      */
     public final void bindBuffer(int i, int i2) {
-        if (this.boundBuffer != i2) {
-            GLES20.glBindBuffer(i, i2);
-            this.boundBuffer = i2;
+        switch (i) {
+            case GLES20.GL_ARRAY_BUFFER:
+                if (this.boundArrayBuffer != i2) {
+                    GLES20.glBindBuffer(i, i2);
+                    this.boundArrayBuffer = i2;
+                }
+                break;
+            case GLES20.GL_ELEMENT_ARRAY_BUFFER:
+                if (this.boundElementBuffer != i2) {
+                    GLES20.glBindBuffer(i, i2);
+                    this.boundElementBuffer = i2;
+                }
+                break;
+            default:
+                GLES20.glBindBuffer(i, i2);
+                break;
+        }
+    }
+
+    /**
+     * Deletes a buffer and mirrors what GL does to the bindings: every target that held the
+     * deleted name falls back to 0. glGenBuffers may hand the same name out again, so without this
+     * reset a later bind of the reused name would be skipped while GL has nothing bound.
+     */
+    public final void deleteBuffer(int i) {
+        GLES20.glDeleteBuffers(1, new int[]{i}, 0);
+        if (this.boundArrayBuffer == i) {
+            this.boundArrayBuffer = 0;
+        }
+        if (this.boundElementBuffer == i) {
+            this.boundElementBuffer = 0;
         }
     }
 
